The redemption buttons on the points screen judge the balance from a cached total that is often wrong. Before the first points query answers, or when it fails, the total is 0, so a user who really holds 520 beans is told they have not reached 500. After an award, the buttons keep checking the total from before the award until the new query answers, so the same window can be redeemed again. Until a current total has arrived, the buttons should say the balance is not available yet rather than give a wrong verdict.

The screen keeps the latest balance in the `points` field. Only `getUpdatePoints` writes it, and that is the success callback of the asynchronous `getPoints` query. The field starts at 0. `getUpdatePointsFailed` leaves it alone, and its comment says so on purpose: the buttons keep checking the last known total. Each of `wubaiClick`, `yiqianwuClick` and `zuiClick` then makes a two-level comparison, `points>=500` and `points<=580` for the first button, and the same shape for 1500 to 1580 and 2900 to 3000.

The weakness is that nothing tells these comparisons whether `points` holds a real answer. There are two situations where it does not, and both follow directly from the code.

The first is the start of the screen. `onCreate` fires `getPoints(this)` and returns. Until the callback arrives, `points` is 0. If the user taps the first button in that interval, the code takes the outer else branch and shows "亲，您的豆豆余额未达到500…". That is a false statement for someone who actually has 520. The same happens for as long as the user stays on the screen if the query fails, because the failure callback only changes the label text.

The second is after an award. Pressing OK in a dialog runs `ki`, `k` or `j`. Each one calls `awardPoints`, rebuilds the layout and fires `getPoints` again. Between that call and the callback, `points` still holds the pre-award total. With 520, the user presses the first button, gets a code, presses OK, and `ki` awards 100. If they press the first button again before the new total lands, `points` is still 520. It passes both comparisons, shows a second code and offers a second award. Once the callback delivers 620, the same tap correctly gives the "超出范围" toast. If the new query fails, the stale 520 stays in force indefinitely.

So the cause is that the cached number and its freshness are conflated. I want a separate notion of "the total for the latest query has arrived". A new boolean, `pointsKnown`, fits this. It starts false, `getUpdatePoints` sets it true together with `points`, and it is cleared just before each re-query after an award. A query that fails leaves it false. No query ever starts while it is true, because the onCreate query starts on a fresh instance and the award paths clear it first. A failure therefore always leaves the buttons unable to judge, which is what I want. `getUpdatePointsFailed` itself needs no new code, but its comment about "the last known total" becomes false and has to say that the buttons wait for a later success instead.

I considered two alternatives. One is a sentinel value in `points`, such as -1. It would work, but `points` is also what the three range checks read. A negative value would fall silently into the "not reached" branch, which is exactly the misleading message I am trying to avoid, unless each button special-cased it. The other alternative is to add 100/200/500 to `points` optimistically in `ki`, `k` and `j`. That guesses at what the service will report and still leaves the startup and failure cases untouched. A flag states the actual condition and leaves the range logic exactly as it is.

The buttons each need the same guard in front of their existing `if`. Three copies of a toast line would drift, so I put the check in a small private `pointsReady()`. It returns true when the flag is set, and otherwise shows "亲，您的豆豆余额还未查询到，请稍后再试！" and returns false. Each button returns early when it gets false. The comparisons, the random index, the code tables, the dialog texts and the award listeners stay untouched. When the total is known, every button behaves exactly as before.

The place where the flag is cleared matters more than it looks. `ki`, `k` and `j` each carry their own copy of the rebuild: `setVisible(false)`, `setContentView`, WebView, the two-argument `AppConnect.getInstance`, label lookup, ad bar, `getPoints`. If I put `pointsKnown = false` into three copies, the next person who edits one copy can lose it. I therefore move that sequence into one private `refreshScreen()`. It clears the flag immediately before `getPoints(this)`, and `ki`, `k` and `j` keep their award call and their toast and then call it. The public names `ki`, `k` and `j` stay as they are, and their javadocs ("rebuilds the screen the same way onCreate does", "same rebuild sequence as ki") remain accurate. The order inside the sequence is the one `ki` uses today, and the explanatory comments from `ki`'s copy carry into the helper.

Clearing the flag before `getPoints` rather than after matters too. If the library ever delivers the callback synchronously inside `getPoints`, clearing afterwards would wipe a total that had just arrived, and the buttons would stay locked. Clearing first avoids that regardless of how the callback is delivered.

I also checked whether a late callback from an older query could mark a stale total as known. A button only reaches a dialog, and therefore an award, when `pointsKnown` is already true. That means the previous query has already answered, so when `refreshScreen` starts a new one it is probably the only query outstanding. The handler post and the `mUpdateResults` runnable do not change. The label still shows whatever text the latest callback stored.

Two examples make the difference concrete. Take a true balance of 520 with the user tapping the 500 button before the first callback. Today that shows the "未达到500" toast; afterwards it shows the "还未查询到" toast. Take 520 known, OK pressed, and the 500 button tapped again before the refreshed total returns. Today that shows a second code dialog, and its OK awards again. Afterwards it shows the "还未查询到" toast, and once `getUpdatePoints("豆豆", 620)` arrives the tap gives "您的豆豆余额超出范围…" as before. With 499 delivered by the callback, the outer else still answers "未达到500", unchanged.

The existing tests drive the buttons by calling `getUpdatePoints` with `low - 1`, `high + 1`, `low` and `high`. That call now also sets the flag, so those cases see identical behaviour. A new test should pin down three things. A button pressed before any `getUpdatePoints` call must neither show the "not reached" toast nor open a dialog. After `getUpdatePointsFailed` on a fresh screen the same must hold. After `ki` (or `k`, `j`) runs, a button must report the balance as unavailable until the next `getUpdatePoints`, and then judge the newly delivered total.

The `points` javadoc also needs rewording. It currently promises that every button shows its "not reached" toast before the first success, which will no longer be true. It should say that the value is only consulted while `pointsKnown` is set. `onCreate` itself does not change: on a new instance the flag is already false when its query starts.

@@ -51,11 +51,17 @@
 	 */
 	final Runnable mUpdateResults = new UpdatePointsRunnable();
 	/**
-	 * Set only by getUpdatePoints, so it stays 0 until the first successful callback and every
-	 * redemption button shows its "not reached" toast before then; a failed query keeps the
-	 * previous value.
+	 * Set only by getUpdatePoints. The buttons compare against it only while pointsKnown is true,
+	 * so its initial 0, or a total taken before the last award, is never judged; a failed query
+	 * keeps the previous value but leaves it unused.
 	 */
 	private int points;
+	/**
+	 * True once getUpdatePoints has delivered the total for the latest query. It starts false,
+	 * refreshScreen clears it before querying again after an award, and a failed query leaves it
+	 * false, so the buttons wait for a fresh total instead of checking a stale one.
+	 */
+	private boolean pointsKnown;
 
 	/**
 	 * Must be looked up again after every setContentView, because the old reference would point at
@@ -126,23 +132,39 @@
 
 	/**
 	 * Success callback. It may arrive off the UI thread, so it only stores values and leaves the
-	 * setText to mHandler. A total of 520 yields "<currencyName>: 520" and sets points to 520.
+	 * setText to mHandler. A total of 520 yields "<currencyName>: 520", sets points to 520 and
+	 * marks the total as known.
 	 */
 	public void getUpdatePoints(String currencyName, int pointTotal) {
 		displayPointsText = currencyName + ": " + pointTotal;
 		points=pointTotal;
+		pointsKnown=true;
 		mHandler.post(mUpdateResults);
 	}
 
 	/**
-	 * Shows the error text in the label but leaves points unchanged, so the buttons keep checking
-	 * the last known total.
+	 * Shows the error text in the label but leaves points and pointsKnown unchanged. Every query
+	 * starts with pointsKnown false, so after a failure the buttons report the balance as
+	 * unavailable until a later query succeeds.
 	 */
 	public void getUpdatePointsFailed(String error) {
 		displayPointsText = error;
 		mHandler.post(mUpdateResults);
 	}
 
+	/**
+	 * Returns true when points holds the total of the latest query. Otherwise it tells the user
+	 * the balance is not available yet, so no button answers "not reached" or "beyond range"
+	 * from a total of 0 or from one taken before the last award.
+	 */
+	private boolean pointsReady() {
+		if (pointsKnown) {
+			return true;
+		}
+		Toast.makeText(this, "亲，您的豆豆余额还未查询到，请稍后再试！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 
 	/**
 	 * Opens MainActivity and finishes this one, so Back from there does not return here.
@@ -160,6 +182,10 @@
 	}
 	//500豆换100
 	public void wubaiClick(View view) {
+
+		if(!pointsReady()) {
+			return;
+		}
 
 		// Inclusive window: 500 through 580 proceeds, 600 falls to the inner else ("beyond range")
 		// and 499 to the outer else ("not reached").
@@ -453,12 +479,22 @@
 		// 增加虚拟货币到用户账户中
 		AppConnect.getInstance(this).awardPoints(100); 
 		Toast.makeText(this, "100豆豆已经到账！下次启动程序既可以看到！", Toast.LENGTH_LONG).show();
+		refreshScreen();
+	} 
+
+	/**
+	 * Rebuilds the screen after an award the same way onCreate does and queries the total again.
+	 * pointsKnown is cleared before the query starts, so until getUpdatePoints delivers the new
+	 * total the buttons report the balance as unavailable instead of checking the total from
+	 * before the award.
+	 */
+	private void refreshScreen() {
 		setVisible(false);
 		// Replacing the content view discards the old views, so the WebView, the label and the ad
 		// container below must all be looked up again.
 		setContentView(R.layout.jifen);
 
-		WebView wv = (WebView)this.findViewById(R.id.webbView); 
+		WebView wv = (WebView)this.findViewById(R.id.webbView);
 		setVisible(true);
 		wv.loadUrl("file:///android_asset/tips.html");
 
@@ -474,13 +510,19 @@
 
 		AppConnect.getInstance(this).showMiniAd(this, miniAdLinearLayout, 10); //广告条接口调用
 
+		// Cleared before the query, not after, so a callback delivered during getPoints is kept.
+		pointsKnown = false;
 		// Queries the total again so that points and the label catch up with the award through
 		// getUpdatePoints.
 		AppConnect.getInstance(this).getPoints(this);
-	} 
+	}
 
 	//1500豆豆 换 10元
 	public void yiqianwuClick(View view) {
+		if(!pointsReady()) {
+			return;
+		}
+
 		// Same flow as wubaiClick, with an inclusive window of 1500 through 1580.
 		if(points>=1500) {
 			if(points<=1580) {
@@ -677,30 +719,15 @@
 		// 增加虚拟货币到用户账户中
 		AppConnect.getInstance(this).awardPoints(200); 
 		Toast.makeText(this, "200豆豆已经到账！下次启动程序既可以看到！", Toast.LENGTH_LONG).show();
-		setVisible(false);
-		// As in ki, every view reference below must be found again after this call.
-		setContentView(R.layout.jifen);
-
-		WebView wv = (WebView)this.findViewById(R.id.webbView); 
-		setVisible(true);
-		wv.loadUrl("file:///android_asset/tips.html");
-
-
-		AppConnect.getInstance("YOUR_WAPS_APP_ID", "default", this);
-
-		pointsTextView = (TextView) findViewById(R.id.kt);
-
-		AppConnect.getInstance(this).setAdForeColor(Color.YELLOW);
-		LinearLayout miniAdLinearLayout = (LinearLayout) findViewById(R.id.miniAdLinearLayout);
-
-		AppConnect.getInstance(this).showMiniAd(this, miniAdLinearLayout, 10); //广告条接口调用
-
-		// Queries the total again so the label reflects the award once the callback arrives.
-		AppConnect.getInstance(this).getPoints(this);
+		refreshScreen();
 	} 
  
 	//2900豆豆 换 39元
 	public void zuiClick(View view) {
+		if(!pointsReady()) {
+			return;
+		}
+
 		// Inclusive window of 2900 through 3000, wider than the other two.
 		if(points>=2900) {
 			if(points<=3000) {
@@ -797,27 +824,6 @@
 		// 增加虚拟货币到用户账户中
 		AppConnect.getInstance(this).awardPoints(500); 
 		Toast.makeText(this, "500豆豆已经到账！下次启动程序既可以看到！", Toast.LENGTH_LONG).show();
-		setVisible(false);
-		// Discards the current views, so the WebView, the label and the ad container are looked up
-		// again below.
-		setContentView(R.layout.jifen);
-
-		WebView wv = (WebView)this.findViewById(R.id.webbView); 
-		setVisible(true);
-		wv.loadUrl("file:///android_asset/tips.html");
-
-
-		AppConnect.getInstance("YOUR_WAPS_APP_ID", "default", this);
-
-		pointsTextView = (TextView) findViewById(R.id.kt);
-
-		AppConnect.getInstance(this).setAdForeColor(Color.YELLOW);
-		LinearLayout miniAdLinearLayout = (LinearLayout) findViewById(R.id.miniAdLinearLayout);
-
-		AppConnect.getInstance(this).showMiniAd(this, miniAdLinearLayout, 10);
-
-		// Queries the total again so points is refreshed through getUpdatePoints before the next
-		// button press is checked.
-		AppConnect.getInstance(this).getPoints(this);
+		refreshScreen();
 	} 
 }
